The range and clamping helpers only go halfway. Ints can be clamped from below, but nothing clamps any type from above, and long, float and double have no one-sided clamp at all. A caller who wants "at most 100" has to invent a fake lower bound and call the two-sided clamp. The int ranges this file builds also cannot be used as clamp bounds, so callers unpack first and last by hand. The goal is one-sided clamps in both directions for all four numeric types, plus a clamp into an ascending int range. Every existing helper must behave exactly as it does today.

The clamping half of this class is lopsided. There are four two-sided clamps, coerceInInt, coerceInLong, coerceInFloat and coerceInDouble. Each checks that the minimum is not above the maximum, returns the nearer bound when the value falls outside, and otherwise returns the value. For one-sided clamping there is only coerceAtLeast(int, int), which returns the larger of its arguments. Nothing returns the smaller of two values, and nothing one-sided exists for long, float or double.

That forces awkward workarounds on callers. To cap a float at 100 today, someone has to write coerceInFloat(x, Float.NEGATIVE_INFINITY, 100.0f). That works, because negative infinity is not greater than 100 and so the guard passes, but it hides the intent. It also pays for a lower-bound comparison nobody wanted. For ints the equivalent is coerceInInt(i, Integer.MIN_VALUE, 10), which is just as noisy.

The class also builds its own int ranges. until(0, 5) gives a ToggleState with first 0, last 4 and step 1. Yet none of the clamps accepts one. A caller holding such a range has to write coerceInInt(i, range.first, range.last) and must remember that last is already the inclusive end.

So the feature is a complete clamping family. It adds an upper-only clamp for ints to pair with coerceAtLeast, and lower-only and upper-only clamps for long, float and double. It also adds a clamp that takes one of this class's int ranges as its bounds. Each one-sided pair for long, float and double goes right after the two-sided clamp of the same type, so each of those types' helpers sit together. The file header comment is widened to say what the helper section now offers.

For naming I follow the suffix style of coerceInInt, coerceInFloat and so on rather than overloading coerceAtLeast. Java overloads on primitive types would be a trap. A call like coerceAtLeast(intVar, 0.5f) would quietly widen the int and resolve to a float version instead of failing to compile. Suffixed names avoid that, and they keep the existing coerceAtLeast(int, int) exactly where it is, so any current call to it still resolves the same way. The one exception is the int upper clamp. It mirrors the unsuffixed coerceAtLeast, so it is plain coerceAtMost.

The one-sided clamps copy the comparison shapes of the existing code. The lower clamp returns the bound when the value is strictly below it. The upper clamp returns the bound when the value is strictly above it. Otherwise the value comes back. Equal values return the value, which is the bound anyway.

For float and double this fixes the NaN behaviour to match what coerceInDouble and coerceInFloat document. A NaN value fails both comparisons and comes back unchanged. A NaN bound also makes the comparison false, so the value comes back unchanged rather than throwing. There is nothing to validate here: a single bound cannot form an empty range, so the one-sided clamps never throw. I state the NaN rule in their doc comments so nobody later "fixes" one of them into disagreeing with the two-sided versions.

For the range clamp I considered overloading coerceInInt with a ToggleState parameter. A separate name reads better at the call site and keeps the three-argument coerceInInt unambiguous. The new function reads range.first and range.last and delegates to coerceInInt. That way the empty-range check and its exact message text are shared, not copied a fifth time.

There is a real edge here. reversed already treats a step of zero or below as a possible value of range.step. For a range with a non-positive step, first would probably be the upper end and last the lower one. Feeding those straight into coerceInInt would be wrong. It would either throw a misleading "empty range" message or, in the case where first equals last, quietly succeed. So the new function rejects a step of zero or below up front with its own IllegalArgumentException, in the same StringBuilder style as the other messages. The step check comes first, so a descending range never produces the empty-range wording.

Two examples. Today coerceInInt(7, 0, 4) returns 4, and the new range clamp on until(0, 5) gives the same 4 without the caller unpacking anything. With until(5, 5), the range has first 5 and last 4. The range clamp passes those to coerceInInt, which sees 5 > 4 and throws "Cannot coerce value to an empty range: maximum 4 is less than minimum 5." That is exactly what a hand-written call would have thrown.

One more case is until(x, Integer.MIN_VALUE), which returns ToggleState.EMPTY. Its fields are probably set up like the other empty ranges, with first above last and a positive step. If so, the range clamp throws the same empty-range message. A test should confirm that rather than assume it.

Only the bounds matter to the range clamp; the step is not used to snap the result onto the progression. For ranges built by until the step is always 1, so the difference never shows. I say so in the doc comment so nobody expects coerceInRange(6, someRangeStepping3) to land on a multiple of 3.

None of the existing helpers change. coerceInFloat and coerceInDouble keep their bodies, messages and NaN semantics, so the colour-space code that calls coerceInFloat(value, -2.0f, 2.0f) and coerceInDouble with spec bounds still gets identical results. coerceAtLeast, until and reversed are untouched. The composables at the top of the class are unrelated and stay as they are. The header comment is the only existing text I reword, and only to list the new helpers.

A test should pin down several things. For each type, coerceAtMost of a value above, at and below the bound returns the bound, the bound and the value. coerceAtLeast behaves the mirror way. For float and double, a NaN value and a NaN bound both return the value unchanged. The range clamp should return 4 for 7 against until(0, 5), 0 for -3 and 2 for 2. It should throw the empty-range message for until(5, 5), and throw the step message for a range whose step is 0 or negative. A regression check that coerceInFloat(12.5f, 0.0f, 10.0f) still gives 10.0f guards the unchanged paths.

@@ -1,5 +1,6 @@
 /*
- * Holds a composable that builds a player tag panel, plus small range and clamping helpers.
+ * Holds a composable that builds a player tag panel, plus small range and clamping helpers: two-sided
+ * and one-sided clamps for int, long, float and double, and a clamp into an ascending int range.
  * PlayerTagPanel works out which of its two arguments changed and keeps one PanelLayoutState in
  * the composer's remembered slot. It then hands that state, the modifier and the content to
  * PlayerTagPanelBody. The body creates or reuses one layout node, writes the state, composition
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Returns the smaller of i and i2, the upper-only counterpart of coerceAtLeast;
+     * coerceAtMost(7, 5) gives 5 and coerceAtMost(3, 5) gives 3.
+     */
+    public static final int coerceAtMost(int i, int i2) {
+        if (i > i2) {
+            i = i2;
+        }
+        return i;
+    }
+
+    /**
      * Clamps d into [d2, d3]: (12.5, 0, 10) gives 10 and (-1, 0, 10) gives 0, while a minimum
      * above the maximum throws. Because the guard is !(d2 > d3), a NaN bound passes it and every
      * later comparison is false, so d comes back unchanged.
@@ -141,6 +153,28 @@
     }
 
     /**
+     * Lower-only clamp for doubles: coerceAtLeastDouble(-0.5, 0.0) gives 0.0. As in coerceInDouble,
+     * a NaN value or a NaN bound fails the comparison, so d comes back unchanged.
+     */
+    public static final double coerceAtLeastDouble(double d, double d2) {
+        if (d < d2) {
+            return d2;
+        }
+        return d;
+    }
+
+    /**
+     * Upper-only clamp for doubles: coerceAtMostDouble(1.5, 1.0) gives 1.0, with the same NaN
+     * behaviour as coerceAtLeastDouble.
+     */
+    public static final double coerceAtMostDouble(double d, double d2) {
+        if (d > d2) {
+            return d2;
+        }
+        return d;
+    }
+
+    /**
      * Float version of coerceInDouble, with the same NaN behaviour for the bounds.
      */
     public static final float coerceInFloat(float f, float f2, float f3) {
@@ -163,6 +197,28 @@
     }
 
     /**
+     * Lower-only clamp for floats: coerceAtLeastFloat(-0.5f, 0.0f) gives 0.0f. A NaN value or a NaN
+     * bound fails the comparison, so f comes back unchanged, as in coerceInFloat.
+     */
+    public static final float coerceAtLeastFloat(float f, float f2) {
+        if (f < f2) {
+            return f2;
+        }
+        return f;
+    }
+
+    /**
+     * Upper-only clamp for floats: coerceAtMostFloat(120.0f, 100.0f) gives 100.0f, with the same NaN
+     * behaviour as coerceAtLeastFloat.
+     */
+    public static final float coerceAtMostFloat(float f, float f2) {
+        if (f > f2) {
+            return f2;
+        }
+        return f;
+    }
+
+    /**
      * Integer clamp: coerceInInt(15, 0, 10) returns 10, equal bounds return that bound, and
      * coerceInInt(5, 3, 2) throws because 3 > 2.
      */
@@ -186,6 +242,23 @@
     }
 
     /**
+     * Clamps i into the first and last values of an ascending range, so coerceInRange(7, until(0, 5))
+     * gives 4 and coerceInRange(-3, until(0, 5)) gives 0. Only the bounds count; the step does not
+     * snap the result. An empty range such as until(5, 5) throws the same message as coerceInInt,
+     * and a range whose step is zero or below is rejected because its first value is not its minimum.
+     */
+    public static final int coerceInRange(int i, ToggleState range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (range.step <= 0) {
+            StringBuilder stringBuilder = new StringBuilder("Cannot coerce value to a range with step ");
+            stringBuilder.append(range.step);
+            stringBuilder.append("; only ascending ranges are supported.");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return coerceInInt(i, range.first, range.last);
+    }
+
+    /**
      * Same clamping as coerceInInt, for long values.
      */
     public static final long coerceInLong(long l, long l2, long l3) {
@@ -207,6 +280,28 @@
         throw new IllegalArgumentException(stringBuilder.toString());
     }
 
+    /**
+     * Lower-only clamp for longs: coerceAtLeastLong(-3L, 0L) gives 0L and coerceAtLeastLong(7L, 0L)
+     * gives 7L.
+     */
+    public static final long coerceAtLeastLong(long l, long l2) {
+        if (l < l2) {
+            return l2;
+        }
+        return l;
+    }
+
+    /**
+     * Upper-only clamp for longs: coerceAtMostLong(12L, 10L) gives 10L and coerceAtMostLong(3L, 10L)
+     * gives 3L.
+     */
+    public static final long coerceAtMostLong(long l, long l2) {
+        if (l > l2) {
+            return l2;
+        }
+        return l;
+    }
+
     // Same bounds as the given range, stepping by 2 in the range's direction.
     public static final SteppedRange reversed(ToggleState range) {
         Intrinsics.checkNotNullParameter(range, "<this>");
